In the view switch, every id that opens the table of contents repeats the same two steps: position the toc at a section, then put the toc on the display. Fifteen ids do this: 2, 3, 4, 6, 8 to 13, 20 and 24 to 27. Each one spells the pair out with slightly different indentation. That makes the section each id opens hard to read at a glance. It also makes it easy for a future toc case to forget one of the two steps or swap their order. Please collapse this repetition without changing which section any id opens or what ends up on screen.

GotoView first records the id in viewPageNumber, then switches on it. One family of cases positions the table of contents. Case 2 calls toc.setSection with 80 and then display.setCurrent(toc), and cases 3, 4, 6, 8 through 13, 20 and 24 through 27 do the same with their own section numbers. The full set of sections is 80, 5, 22, 69, 1, 2, 3, 4, 78, 79, 1, 9, 10, 11 and 12. Every one of these cases is the same two statements spread over two lines, followed by break.

The weakness is plain duplication. Thirty lines carry fifteen numbers of real information. Some continuation lines start with tabs and others with runs of spaces, so scanning the switch for "which section does id 11 open" means reading past noise. A future toc case could also come out as display.setCurrent(toc) alone, or with the two calls reversed. The order matters here: setSection should place the toc before the screen becomes current and paints. In that case the toc would appear briefly at its old section. No case does this today, but the shape of the code invites it.

I want one small private method in Rehlat that takes the section as a short, calls toc.setSection with it, and then calls display.setCurrent(toc), in that order. Each toc case then becomes a single line: the case label, a call with the section number, and break. The method is private, so nothing outside the class gains a new entry point. GoBack, SectionMenu and MenuCanvas keep calling GotoView as they do now, and GotoView keeps its signature and the order in which it records the id.

I considered a table-driven approach: a short array indexed by view id, or a pair of parallel arrays, with a range check before the switch. It would shrink the switch further, but it separates each id from its section number, and the ids are sparse (2–4, 6, 8–13, 20, 24–27). The reader would then have to count array positions to learn what id 25 does. The switch already serves as the readable map from id to view, so keeping the case labels and shortening each body keeps that map intact.

I also looked at the page-loading cases, which repeat a similar three-step pattern: set farsiRootPath, call loadPage on farsiQuranPage, and set it current. They would benefit from the same treatment. However, they are far more numerous, and case 99 differs by calling resetScroll first. Folding them in would turn a focused cleanup into a rewrite of most of the method. I keep this change to the toc family, where every case has exactly the same shape with no exceptions.

The section-menu cases are deliberately left alone too. Cases 1, 21 and 28 switch the display first, set currentMenu and selectedIndex, and repaint. Cases 29 and 32 set the fields first and never call repaint. Those differences may be intentional, and a shared helper would either erase them or need flags. Neither fits a behaviour-preserving refactor.

Behaviour has to stay exactly the same. The method performs the same two calls in the same order with the same argument, so each id produces the same sequence of effects. For example, GotoView(3) today stores 3 in viewPageNumber, calls toc.setSection(5), and makes toc current. Afterwards it stores 3, enters the helper with 5, calls toc.setSection(5), and makes toc current. GotoView(20) calls setSection(1) both before and after, as does GotoView(8). Sharing section 1 between those two ids is preserved, not merged, because I keep them as separate labels where they sit now.

The null case is also unchanged. If GotoView is reached before step 3 of progressTask has built toc, the current code throws a NullPointerException from toc.setSection inside GotoView. Afterwards the same exception comes from the same call one frame deeper, inside the helper. No caller catches it, and the progress flow only hands control to the menus at step 9, so this difference in stack depth is irrelevant. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

The casts stay as they are. Each call site passes (short) followed by the literal, just as setSection receives today, so the helper can take a short and forward it without conversion. The section values range from 1 to 80, well within short. Writing the cast at each call site matches the style of the existing code, which casts literals to short throughout GotoView and GoBack.

The doc comment on GotoView lists 2 to 4, 6, 8 to 13, 20 and 24 to 27 as the ids that position the toc. That remains accurate, so it needs no change. I will give the helper a one-line comment saying it positions the toc at the given section and puts it on the display, in the same plain register as the comments around it. Its tab indentation will match GoBack just above it.

For edits, each contiguous run of toc cases is replaced in place: 2–4 together, 6 on its own because case 5 (a page) and case 7 (the gallery) surround it, 8–13 together, 20 on its own, and 24–27 together. Cases 21, 22 and 23 sit between 20 and 24 and stay untouched. The helper goes just before the GotoView doc comment so it sits next to its only caller.

A test should pin the mapping so that a slip in a number is caught. After the loading steps have run, calling GotoView(v) for each of the fifteen ids should leave viewPageNumber equal to v, make toc the current displayable, and leave toc.section equal to the expected value. For example, 80 for id 2, 69 for id 6, 79 for id 13, and 12 for id 27. A GoBack check ties it together. With viewPageNumber at 30, GoBack maps it to 3 because the 28..48 branch comes first, and GotoView(3) must then show the toc at section 5. With viewPageNumber at 72, GoBack maps it to 2, and the toc must land on section 80. These expectations hold identically before and after, which is the point of the test.

@@ -269,6 +269,12 @@
     GotoView(viewPageNumber);
     }
 
+    // positions the table of contents at the given section and puts it on the display
+    private void showToc(short section){
+    	toc.setSection(section);
+    	display.setCurrent(toc);
+    }
+
     /**
      * Ids 0, 1, 21, 28, 29 and 32 show a menu; 2 to 4, 6, 8 to 13 and 20 (and 24 to 27) position
      * the toc; 7 shows the gallery; the rest load a page. Ids without a case, such as 14 to 19 or
@@ -295,39 +301,28 @@
                 sectionMenu.selectedIndex = 0 ;
                 sectionMenu.repaint(); 	        	
         break;
-	case 2: toc.setSection( (short) 80 );
-		display.setCurrent(toc); break;
-	case 3: toc.setSection( (short) 5 );
-		display.setCurrent(toc); break;
-	case 4: toc.setSection( (short) 22 );
-                display.setCurrent(toc); break;
+	case 2: showToc( (short) 80 ); break;
+	case 3: showToc( (short) 5 ); break;
+	case 4: showToc( (short) 22 ); break;
         // Each page case sets farsiRootPath first and then calls loadPage with a page number and
         // false.
         case 5: farsiRootPath = "/data/Vasiat/";
                 farsiQuranPage.loadPage((short)1, false);
                 display.setCurrent(farsiQuranPage);
                 break;
-        case 6: toc.setSection( (short) 69 );
-		display.setCurrent(toc); break;
+        case 6: showToc( (short) 69 ); break;
 	case 7:
 	    display.setCurrent(imGallery);
 	    imGallery.repaint();
                 break;
-        case 8: toc.setSection( (short) 1 );
-                display.setCurrent(toc); break;
-        case 9: toc.setSection( (short) 2 );
-                display.setCurrent(toc); break;
-        case 10: toc.setSection( (short) 3 );
-                display.setCurrent(toc); break;
-        case 11: toc.setSection( (short) 4 );
-                display.setCurrent(toc); break;
-        case 12: toc.setSection( (short) 78 );
-                display.setCurrent(toc); break;
-        case 13: toc.setSection( (short) 79 );
-                display.setCurrent(toc); break;
+        case 8: showToc( (short) 1 ); break;
+        case 9: showToc( (short) 2 ); break;
+        case 10: showToc( (short) 3 ); break;
+        case 11: showToc( (short) 4 ); break;
+        case 12: showToc( (short) 78 ); break;
+        case 13: showToc( (short) 79 ); break;
                 
-	case 20: toc.setSection( (short) 1 );
-                display.setCurrent(toc); break;
+	case 20: showToc( (short) 1 ); break;
 	case 21: display.setCurrent(sectionMenu);
                 sectionMenu.currentMenu = 21 ;
                 sectionMenu.selectedIndex = 0 ;
@@ -341,14 +336,10 @@
                     farsiQuranPage.loadPage((short)12, false);
                     display.setCurrent(farsiQuranPage);
 		break;
-        case 24: toc.setSection( (short) 9 );
-                display.setCurrent(toc); break;
-        case 25: toc.setSection( (short) 10 );
-                display.setCurrent(toc); break;
-        case 26: toc.setSection( (short) 11 );
-                display.setCurrent(toc); break;
-        case 27: toc.setSection( (short) 12 );
-                display.setCurrent(toc); break;
+        case 24: showToc( (short) 9 ); break;
+        case 25: showToc( (short) 10 ); break;
+        case 26: showToc( (short) 11 ); break;
+        case 27: showToc( (short) 12 ); break;
         case 28: display.setCurrent(sectionMenu);
                 sectionMenu.currentMenu = 28 ;
                 sectionMenu.selectedIndex = 0 ;
